The favorite-store list can only be reloaded from inside, after a successful removal. The hosting screen has no way to ask for a fresh list. The removal reload also breaks when a page is still loading: the new request is silently dropped and the old page's result is appended to the emptied list. The list should be reloadable on demand and always end up starting from page 1.

Today a successful removal in onCancelResponse clears favorites, notifies the adapter, sets pageNumber to 1 and calls loadFavorites. That call does nothing if loadThread is still alive. So when a page request is in flight, the removal empties the list, but its own reload is thrown away. Then the in-flight page arrives in onFavoritesLoaded, which has no way to tell that the result belongs to the list that was just cleared. Take pageSize 10 with page 2 loading when a removal succeeds. The list is cleared, pageNumber becomes 1, and the reload is dropped. Then page 2's items are appended and pageNumber becomes 2. The user sees items 11 to 20 with the first ten missing. The next scroll asks for page 2 again and duplicates them. Nothing outside the fragment can trigger a reload either. The host activity, which probably holds this fragment in its tab list, cannot refresh it after a store is favorited elsewhere.

I want one private refresh routine that both the removal path and a new static bridge call, following the invoke-style bridges the helper classes already use. It clears the list, resets pageNumber to 1 and totalCount to 0, and either starts a load or, if loadThread is alive, records a pending refresh. Stopping or interrupting the running thread is no good. Nothing in this fragment cancels a request, and the result would still be posted to the handler. Simply ignoring the request while a load runs is what happens today, and that is the bug. Deferring is the option that guarantees page 1 is eventually requested.

The deferred part lives in onFavoritesLoaded. If a refresh is pending, the arriving result is discarded whatever its status, the flag is cleared, and page 1 is requested. One subtlety is that the delivering thread has probably posted its message but may not have returned from run yet, so isAlive can still be true. loadFavorites would then refuse to start. I therefore set loadThread to null before calling it, which is safe because that thread's work is done. The handler probably removes the footer just before handing over the result, and loadFavorites adds it back, so the loading indicator stays consistent.

Resetting totalCount to 0 is new compared with the old removal path. It is harmless. loadMore still loads whenever pageNumber is 1, and any scroll-triggered call during the wait is dropped by the alive check. Before onCreateView the adapter is null. The bridge then returns quietly, because onCreateView requests the first page itself. I also update the two comments that describe these methods, since the removal now goes through refresh and onFavoritesLoaded can discard a result.

A test should start a page-2 load, complete a removal before it returns, and check that the page-2 items never reach favorites. It should also check that page 1 is requested next and that pageNumber is 2 once that page lands. A second case calls the bridge with no load running and checks that it reloads at once from page 1.

@@ -66,6 +66,11 @@
 	 * Item count reported by the server, 0 until the first successful page arrives.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Set when a reload is asked for while a page is still loading. That page belongs to the old
+	 * list, so its result is thrown away when it arrives and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private Handler handler = new FavoriteStoreHandler(this);
@@ -141,17 +146,14 @@
 	
 	/**
 	 * A null response is ignored without feedback. On status "1" the list is emptied and reloaded
-	 * from page 1, so the removed item disappears and page numbering starts over. loadFavorites is
-	 * called directly here, so loadMore's count check is skipped.
+	 * from page 1, so the removed item disappears and page numbering starts over. The reload goes
+	 * through refresh, so loadMore's count check is skipped.
 	 */
 	private void onCancelResponse(ResponseGlobal responseGlobal){
 		if(responseGlobal!=null){
 			if("1".equals(responseGlobal.getStatus())){
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-				favorites.clear();
-				adapter.notifyDataSetChanged();
-				pageNumber = 1;
-				loadFavorites();
+				refresh();
 			}else{
 				Toast.makeText(getActivity(), "操作失败!" + responseGlobal.getError(), Toast.LENGTH_SHORT).show();
 			}
@@ -159,11 +161,40 @@
 	}
 
 	/**
+	 * Empties the list and loads it again from page 1. When a page is still loading, the reload
+	 * waits for it: see refreshPending. Before onCreateView there is nothing to reload, since
+	 * onCreateView requests the first page itself.
+	 */
+	private void refresh(){
+		if(adapter==null){
+			return;
+		}
+		favorites.clear();
+		adapter.notifyDataSetChanged();
+		pageNumber = 1;
+		totalCount = 0;
+		if(loadThread!=null&&loadThread.isAlive()){
+			refreshPending = true;
+		}else{
+			loadFavorites();
+		}
+	}
+
+	/**
 	 * Only status "1" changes state: the total is refreshed, the page's items are appended, and
 	 * pageNumber moves on so the next loadMore asks for the following page. A null result shows a
-	 * no-data toast, and any other status shows the server's error text.
+	 * no-data toast, and any other status shows the server's error text. A result that arrives
+	 * while a reload is pending is discarded whatever it holds, and page 1 is requested instead.
 	 */
 	private void onFavoritesLoaded(FavoriteListWithGlobal result){
+		if(refreshPending){
+			// The thread that delivered this result has done its work but may not have ended
+			// yet, so it is dropped here rather than letting loadFavorites refuse to start.
+			refreshPending = false;
+			loadThread = null;
+			loadFavorites();
+			return;
+		}
 		if(result==null){
 			Toast.makeText(this.getActivity(), "无数据", Toast.LENGTH_SHORT).show();
 		}else{
@@ -248,6 +279,10 @@
 		mallFavoriteStoreFragment.cancelFavorite(position, favoriteId);
 	}
 
+	public static void invokeRefresh(MallFavoriteStoreFragment mallFavoriteStoreFragment) {
+		mallFavoriteStoreFragment.refresh();
+	}
+
 	public static void invokeLoadMore(MallFavoriteStoreFragment mallFavoriteStoreFragment) {
 		mallFavoriteStoreFragment.loadMore();
 	}
